The search preferences helpers spell each stored key ("day", "month", "year", "hour", "minute") separately in the writers and in the readers. A typo on either side would still compile and would quietly drop the user's saved choice. The date and time readers also repeat the same setup of a UTC calendar at epoch zero and the same "saved value or current value" fallback. I want each key and that shared setup defined once, so writers and readers cannot drift apart. The stored format, the defaults and the returned Dates must stay exactly as they are.

Today the date half of this class works in pairs. `saveDate` writes the ints under the literals "day", "month" and "year", and `getDate` reads them back under the same literals typed again. `saveTime` writes two strings under "hour" and "minute", and `getTime` reads them under literals typed again. Nothing ties a writer to its reader. If one side said "minutes", both would compile, the value would be written under one name and read under another, and the form would silently fall back to the current time. The city keys avoid this already because both sides go through `field.key`. The date and time keys deserve the same single point of definition.

The second duplication lies inside the two readers. Both build `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and call `setTimeInMillis(0)` before setting anything. Their comments explain the same idea twice: starting at epoch zero leaves every field that is not set afterwards at its epoch value. `getTime` also repeats a pattern for each field: fetch the string with a null default, then either `Integer.parseInt` it or take the matching field of `now`. That is two copies of one decision written as inline ternaries on one long line each.

My plan has three parts. I add private constants for the five keys and use them in both writers and both readers. I add a small private helper that returns a UTC calendar already set to epoch zero. I add a second helper that reads a value stored as a string and parses it, or returns a given fallback when the key is missing. `getDate` keeps its `getInt` calls but uses the constants. I pull year, month and day into named locals, so the 1-based-to-0-based subtraction is visible on its own line rather than buried in the middle of a three-argument call.

I considered storing hour and minute as ints too, which would let both readers share one kind of lookup. That would change the stored format, though. Data already saved as strings would make `getInt` throw a ClassCastException on existing installs. The format stays, and only the parsing moves into the helper. I also considered one helper that returns a fully populated Date for both readers. The two readers set different fields, so the shared part is really only the epoch calendar, and forcing more into one helper would need flags. Keeping the helpers small keeps each reader readable.

Behaviour must not move, so I checked the details. The helper creates the calendar exactly as before: UTC zone, millis set to 0. The parse helper calls `getString(key, null)` and `Integer.parseInt` just as the inline code did. A malformed stored string still throws NumberFormatException, and a missing one still yields the fallback. In `getTime` the reads now happen after `now` is created rather than before, which has no visible effect.

The fallback in `getTime` is now computed eagerly as an argument, so `now.get(Calendar.HOUR_OF_DAY)` runs even when an hour is saved. Calendar.get only computes fields, so the result is identical. The month fallback in `getDate` stays `now.get(Calendar.MONTH) + 1`, and the stored value still has 1 subtracted. Each key still falls back on its own.

As an example, take a saved day 3, month 3 and year 2025. Today `getDate` calls `calendar.set(2025, 2, 3)` on an epoch-zero UTC calendar and returns 2025-03-03T00:00:00Z. With the new lines, the locals hold 2025, 2 and 3, the same `set` call runs on the same kind of calendar, and the same instant comes back.

For time, take a saved hour of "14" and a minute of "5". Today `getTime` parses 14 and 5 and returns 1970-01-01T14:05:00Z, which is 50,700,000 ms. With the helper, both values come through `Integer.parseInt` in the same way, so the same 50,700,000 ms comes back. If nothing is saved and the device clock reads 09:30 local, both versions return 09:30 UTC on the epoch day.

The comments need care. The "starting from epoch zero" explanation moves to the helper's javadoc, where it now describes the one place that does this. `getDate` keeps its note on the 1-based month and the per-key fallback. `saveTime` still says that hour and minute are stored as strings and parsed back on read, now through the helper. The class javadoc names the stored layout, which does not change, so it stays accurate.

Nothing public changes. `saveDate`, `saveTime`, `saveCity`, `getDate`, `getTime` and the city lookups keep their signatures. The test that saves a date, a time and cities, then reads them through the search activity, should still pass unchanged. A focused test worth having saves a date and a time, reads them back through `getDate` and `getTime`, and asserts the exact UTC millis. A second case should leave one key unsaved and check that only that field falls back to the current value.

@@ -21,19 +21,43 @@
  */
 public final class SearchPreferences {
 
+	private static final String KEY_DAY = "day";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+
 	private static SharedPreferences preferences(final Context context) {
 		return context.getSharedPreferences("search_preferences", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * A UTC calendar at epoch zero, so every field not set afterwards keeps its epoch value:
+	 * 1970-01-01 00:00:00.000 UTC.
+	 */
+	private static Calendar epochCalendar() {
+		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(0);
+		return calendar;
+	}
+
+	/**
+	 * Parses a value stored as a string, or returns the fallback when the key is missing.
+	 */
+	private static int getIntFromString(final SharedPreferences preferences, final String key, final int fallback) {
+		final String value = preferences.getString(key, null);
+		return value != null ? Integer.parseInt(value) : fallback;
+	}
+
 	public static void saveDate(final Context context, final int day, final int month, final int year) {
 		// commit writes synchronously and blocks the caller until the file is written.
-		preferences(context).edit().putInt("day", day).putInt("month", month).putInt("year", year).commit();
+		preferences(context).edit().putInt(KEY_DAY, day).putInt(KEY_MONTH, month).putInt(KEY_YEAR, year).commit();
 	}
 
 	public static void saveTime(final Context context, final int hour, final int minute) {
-		// Hour and minute are stored as strings, so getTime parses them back with
-		// Integer.parseInt.
-		preferences(context).edit().putString("hour", Integer.toString(hour)).putString("minute", Integer.toString(minute)).commit();
+		// Hour and minute are stored as strings, so getTime parses them back through
+		// getIntFromString.
+		preferences(context).edit().putString(KEY_HOUR, Integer.toString(hour)).putString(KEY_MINUTE, Integer.toString(minute)).commit();
 	}
 
 	public static void saveCity(final Context context, final CitySelectFragment.Field field, final long cityId) {
@@ -79,14 +103,16 @@
 	public static Date getDate(final Context context) {
 		final SharedPreferences preferences = preferences(context);
 		final Calendar now = Calendar.getInstance();
-		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Starting from epoch zero clears hours, minutes, seconds and milliseconds, so set leaves
+		// The epoch calendar has hours, minutes, seconds and milliseconds at zero, so set leaves
 		// the time at midnight UTC.
-		calendar.setTimeInMillis(0);
+		final Calendar calendar = epochCalendar();
 		// The month is stored 1-based, so 1 is subtracted; for example, a saved 3 becomes
 		// Calendar.MARCH. Each key falls back on its own, so a saved day with no saved year uses
 		// the current year.
-		calendar.set(preferences.getInt("year", now.get(Calendar.YEAR)), preferences.getInt("month", now.get(Calendar.MONTH) + 1) - 1, preferences.getInt("day", now.get(Calendar.DAY_OF_MONTH)));
+		final int year = preferences.getInt(KEY_YEAR, now.get(Calendar.YEAR));
+		final int month = preferences.getInt(KEY_MONTH, now.get(Calendar.MONTH) + 1) - 1;
+		final int day = preferences.getInt(KEY_DAY, now.get(Calendar.DAY_OF_MONTH));
+		calendar.set(year, month, day);
 		return calendar.getTime();
 	}
 
@@ -95,16 +121,13 @@
 	 */
 	public static Date getTime(final Context context) {
 		final SharedPreferences preferences = preferences(context);
-		final String hour = preferences.getString("hour", null);
-		final String minute = preferences.getString("minute", null);
 		final Calendar now = Calendar.getInstance();
-		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// The date part stays the epoch day in UTC; only hour and minute change.
-		calendar.setTimeInMillis(0);
+		final Calendar calendar = epochCalendar();
 		// The fallbacks use the device's local hour and minute, so 14:05 local becomes 14:05 UTC
 		// on the epoch day.
-		calendar.set(Calendar.HOUR_OF_DAY, hour != null ? Integer.parseInt(hour) : now.get(Calendar.HOUR_OF_DAY));
-		calendar.set(Calendar.MINUTE, minute != null ? Integer.parseInt(minute) : now.get(Calendar.MINUTE));
+		calendar.set(Calendar.HOUR_OF_DAY, getIntFromString(preferences, KEY_HOUR, now.get(Calendar.HOUR_OF_DAY)));
+		calendar.set(Calendar.MINUTE, getIntFromString(preferences, KEY_MINUTE, now.get(Calendar.MINUTE)));
 		return calendar.getTime();
 	}
 }
